The route search view lets the user tap search and swap no matter what is selected. With no departure or no destination the search button still reports a click, and that callback says nothing about the stations, so every host has to catch incomplete routes itself. Swapping two empty stations is equally pointless. A host should be able to opt in to having these buttons follow the selection: search available only with both stations chosen, swap with at least one. Hosts should also be able to ask whether both stations are chosen. Without opting in, nothing changes.

The view hands its station setters straight to two child buttons: setDeparture writes the value into startStationButton.station, and setDestination does the same for destinationStationButton. Both parameters are nullable, so an empty selection is a normal state here and not a mistake. Nothing else happens in those setters, which means the rest of the view never reacts when a station arrives or disappears.

The search click shows the consequence. Its handler calls listener.onSearchRouteButtonClicked() unconditionally, and that callback takes no arguments. Its neighbour onSwapButtonClicked at least receives both stations as nullable values. So a host that gets a search click learns only that the button was pressed, and must work out from its own state whether there is anything to search for. Meanwhile the user sees a button that looks usable when it is not.

The view is the right place to close this gap, because it already holds both facts that matter. The station buttons keep the current stations, and the swap click reads them back from there. I can therefore derive completeness from those two properties without copying the stations into fields of the view, which would create a second truth that could drift from what is on screen. The only new state is a flag, requiresStations, and the header comment that says the view holds no state has to be corrected accordingly.

It has to be opt-in. SearchRouteFragment installs a SearchRouteView.Listener on this view today, and it may well answer an incomplete search in its own way, for instance with a message. Disabling the button for everyone would silently take that path away. With the flag defaulting to false, and the station setters touching the buttons only when it is true, an existing host gets the same clicks and the same enabled states as before.

I consider filtering inside the click handler instead, so that an incomplete search simply does not reach the listener. That is a smaller change, but the user would tap a normal-looking button and get no response at all. Adding a callback for the missing station is another route, but it widens an interface that hosts implement, and it still lets the user run into the problem first. Using isEnabled shows the state before the tap, and the platform already withholds touch clicks from a disabled view. I leave a comment at the search handler so nobody later wonders why it has no check.

The two buttons need different rules. A search needs both ends of the route, but a swap is meaningful with only one: moving a lone departure over to the destination is a sensible thing to do. So swap is disabled only when both stations are null. Reusing the search condition for both would be shorter, but it would remove a useful action.

Take a departure of Nordpark and a null destination. Under the present lines a tap on search calls the listener, exactly as it would for a full route. With requiresStations on, searchRouteButton.isEnabled becomes false, because isRouteComplete is false, while swapDestinationsButton.isEnabled is true, because hasDeparture is true. If setDestination then receives Hafen, both are true. If both stations are set back to null, both buttons end up disabled; with the flag off, none of these calls touches either button.

A swap passes through an intermediate state, since a host probably answers it with two setter calls. Starting from Nordpark and null, setDeparture(null) leaves both stations empty for a moment and disables both buttons, and setDestination with Nordpark then enables swap again. Each setter recomputes from the current values, so the order of the calls does not matter. The same holds for the flag: switching it on after the stations are set evaluates them at once, and switching it off enables both buttons again. Setting it to the value it already has does nothing.

Completeness is also worth exposing for reading. A host that does not want disabled buttons still has to answer the same question, so isRouteComplete is public and does not depend on the flag. It only checks that both stations are present. I deliberately do not treat equal departure and destination as incomplete, because that relies on how Station defines equality and on whether such a search is ever valid, and neither is for this view to decide.

Two things still have to be checked. The swap button is tinted from a color state list, so it can look different when disabled, but only if main_color_selector has an entry for that state. And if the station buttons restore a station themselves after the view is recreated, bypassing the setters, the enabled states would lag until the next setter call; most likely the host sets the stations again, which covers it.

A test should pin down the four combinations of present and missing stations with the flag on, asserting isEnabled on both buttons, then the transitions back to null and switching the flag off. It should assert isEnabled and not call performClick, because performClick invokes the click listener even on a disabled view. One more case should leave the flag alone, pass null stations, and confirm that both buttons keep their initial state and search still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that inflates the route-search layout and exposes setters for the date,
  * departure and destination. It also takes a single Listener for its buttons. Apart from its child
- * widgets it holds no state; the two station buttons keep the current stations, which the swap
- * click reads back. Every constructor runs initConfig after the binding exists.
+ * widgets it holds only the requiresStations flag; the two station buttons keep the current
+ * stations, which the swap click and the enabling of the search and swap buttons read back. Every
+ * constructor runs initConfig after the binding exists.
  */
 package de.belsanex.busguide.routeselection.search
 
@@ -26,6 +27,32 @@
     private val binding = LayoutSearchRouteBinding.bind(
         inflate(context, R.layout.layout_search_route, this)
     )
+
+    /**
+     * Whether the search and swap buttons follow the selected stations. While this is on, the
+     * search button is enabled only with both stations set, and the swap button with at least
+     * one. It is off by default, which leaves both buttons as the layout defines them; switching
+     * it off again enables both.
+     */
+    var requiresStations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRouteButtons()
+        }
+
+    /**
+     * True while both a departure and a destination are set, whether or not [requiresStations]
+     * is on.
+     */
+    val isRouteComplete: Boolean
+        get() = hasDeparture && hasDestination
+
+    private val hasDeparture: Boolean
+        get() = binding.startStationButton.station != null
+
+    private val hasDestination: Boolean
+        get() = binding.destinationStationButton.station != null
 
     constructor(context: Context) : super(context) {
         initConfig()
@@ -55,16 +82,35 @@
         ImageViewCompat.setImageTintList(binding.swapDestinationsButton, colors)
     }
 
+    /**
+     * Leaves the buttons alone while [requiresStations] is off, so that hosts which never switch
+     * it on keep the enabled states from the layout.
+     */
+    private fun onStationChanged() {
+        if (requiresStations) {
+            updateRouteButtons()
+        }
+    }
+
+    private fun updateRouteButtons() {
+        binding.searchRouteButton.isEnabled = !requiresStations || isRouteComplete
+        // Swapping a single station still moves it to the other side, so one is enough here.
+        binding.swapDestinationsButton.isEnabled =
+            !requiresStations || hasDeparture || hasDestination
+    }
+
     fun setDate(selectedDate: TripDate?) {
         binding.dateTv.date = selectedDate
     }
 
     fun setDeparture(station: Station?) {
         binding.startStationButton.station = station
+        onStationChanged()
     }
 
     fun setDestination(station: Station?) {
         binding.destinationStationButton.station = station
+        onStationChanged()
     }
 
     fun setGermanTicket(visible: Boolean, onClickListener: OnClickListener) {
@@ -88,6 +134,8 @@
                 binding.destinationStationButton.station
             )
         }
+        // No station check here: with requiresStations on, the button is disabled while a station
+        // is missing, and otherwise the host decides what an incomplete search means.
         binding.searchRouteButton.setOnClickListener { listener.onSearchRouteButtonClicked() }
     }
 
@@ -100,6 +148,11 @@
         fun onStartStationButtonClicked()
         fun onDestinationStationButtonClicked()
         fun onSwapButtonClicked(startStation: Station?, destinationStation: Station?)
+
+        /**
+         * Stations may be missing unless [requiresStations] is on; [isRouteComplete] tells
+         * whether both are set.
+         */
         fun onSearchRouteButtonClicked()
     }
 }
